Rotating the device while the forum form is open throws away everything typed since it opened. The fragment rebuilds itself from its original arguments, so a new forum comes back with empty name and link fields, no type and a disabled Save button, even after a successful test. An edited forum falls back to its stored values. Users have to retype and retest after every rotation. The form should survive a configuration change as the user left it: name, link, report box and the tested type, with Save enabled again when it was earned.

Today `onConfigurationChanged` pops the fragment and puts a new instance into `main_layout` with `Fragment.instantiate(..., getArguments())`. Its own comment admits that text typed since opening is not carried over. The new instance inflates a fresh layout and fills it only from the `"FORUM_ITEM"` parcelable. When the arguments are null, it creates a brand-new `ForumItem` with type -1. The form state exists only in the widgets and in the old fragment's `forumItem`: typed text, the report box and a type found by a test. The replacement instance never receives any of it.

The loss is worst in add mode. A user types a name and a link, taps Test, and the loader recognises the forum. `UpdateFormRunnable` then writes the link back, selects position type plus one and enables Save. After a rotation the new instance gets null arguments, so the name and link are empty and the spinner sits at position 0. The new `forumItem` has no base url, so the spinner listener cannot enable Save until the user types everything again and reruns the test, which means another network round trip. In edit mode the fields return to the stored name and link, and any typing is lost.

The fix has to carry a draft from the old instance to the new one. Rather than keep the widgets alive or move the logic into `onSaveInstanceState`, I will keep the existing pop-and-replace approach. The file deliberately re-inflates the layout for the new configuration. I will only enrich the bundle handed to `Fragment.instantiate`. I copy the current arguments with `new Bundle(getArguments())`, or start from an empty bundle. Then I add the typed name, the typed link, the report box state and the current `forumItem` itself. `ForumItem` is already read with `getParcelable`, so it is a `Parcelable` and `putParcelable` accepts it.

Carrying the whole record matters more than carrying the spinner position. The spinner listener only takes a type when `forumItem.getBaseUrl()` is not null, and only the loader sets the base url during a test. If I restored just the position, a new record without a base url would keep Save disabled. With the tested record restored, setting the spinner to type plus one lets the listener's first call find the base url. It enables Save the same way it would after a live test.

There is a catch in the mode check. `onCreateView` treats any non-null `getArguments()` as edit mode: it reads `"FORUM_ITEM"` and force-enables Save. Once a draft travels in a bundle, an add-mode form would arrive with non-null arguments and be misread as an edit. `forumItem` would come out null, and the spinner listener would hit a null record. I could narrow the check to "the bundle contains `FORUM_ITEM`". That would change behaviour for any caller that passes a bundle without that key, which today goes down the edit path. I don't want to alter that. Instead, when the original arguments were null, `onConfigurationChanged` adds a boolean marker for a new record, and the edit branch now also requires that marker to be absent. Callers that pass nothing or pass `FORUM_ITEM` get exactly the branch they get today.

Repeated rotations also need to work. On the second rotation `getArguments()` is the bundle built by the first one, so it is non-null and already holds the add marker. Copying it keeps the marker, and the fresh draft values overwrite the old ones under the same keys. The marker is only added when the arguments really are null, so an edit-mode bundle never gains it.

Restoring happens after the add/edit branch and before the listeners are attached. If the bundle holds a draft record, it replaces `forumItem` and the spinner is set to its type plus one, mirroring the edit branch. The name, link and report box are restored only when the draft name key exists. The draft values win over the `FORUM_ITEM` values in edit mode, which is the point. Guarding on the key avoids wiping the stored name with an empty default if the draft was written without a view. On the writing side, texts are stored only when `rootView` is not null, and the record only when `forumItem` is not null. In practice both are set whenever the form was shown.

Take an example in add mode. The name is "My board", the link is typed with a Cyrillic host, Test succeeds with type 2, the spinner shows position 3, and Save is enabled. Under the present lines a rotation yields empty fields, spinner position 0, `forumItem.getType()` equal to -1 and Save disabled. Under the new lines the name is "My board", the link is whatever `UpdateFormRunnable` last put in the field, and the record has type 2 with its base url, so the spinner is set to position 3. When the listener fires with position 3 it sees a base url, sets type 2 again and enables Save.

A second example is in edit mode. A stored forum has the name "Old", and the user changes the field to "New" without saving, then rotates. Today the new instance reads `FORUM_ITEM` and shows "Old". With the draft it shows "New" and keeps Save enabled through the existing edit branch. Saving then writes "New", as the user expects.

One edge case stays loose. If a test is still running during the rotation, the old thread keeps working on the same `forumItem` object that now sits in the draft. In-process bundles probably hold the reference rather than a parcelled copy. The thread's UI updates go to the old, detached views, so the new spinner may not reflect a type the test sets late. The progress dialog was also shown by the old instance. I consider this acceptable for now. The draft is still strictly better than losing the form, and Save still rereads the link from the field.

The comments need attention. The one on `onConfigurationChanged` must now say what is carried over instead of claiming that nothing is. The mode check needs a short note explaining why a non-null bundle can still mean add mode. The new keys are private constants with a comment. They live only in the bundle passed between two instances of this fragment, so no caller or stored format depends on them.

A test should rotate in add mode after a successful test and check four things: both fields are restored, the spinner sits at type plus one, Save is enabled, and a second rotation keeps all of it. It should rotate in edit mode after changing the name and check the changed name survives and the form stays in edit mode. It should also check that opening the form with no arguments still starts in add mode, with type -1 and Save disabled.

@@ -54,6 +54,20 @@
 
     View rootView;
 
+    /**
+     * Keys of the draft that onConfigurationChanged adds to the arguments of the replacing
+     * instance: the record with its tested type, the typed name and link and the report box.
+     */
+    private static final String DRAFT_ITEM_KEY = "DRAFT_ITEM";
+    private static final String DRAFT_NAME_KEY = "DRAFT_NAME";
+    private static final String DRAFT_LINK_KEY = "DRAFT_LINK";
+    private static final String DRAFT_REPORT_KEY = "DRAFT_REPORT";
+
+    /**
+     * Set in the draft arguments of a new record, since a non-null bundle otherwise means editing.
+     */
+    private static final String DRAFT_ADD_KEY = "DRAFT_ADD";
+
     //Проверяем ссылку на форум в фоновом потоке
     static class TestLinkRunnable implements Runnable {
         /**
@@ -235,9 +249,12 @@
             final CheckBox reportBox = rootView.findViewById(R.id.forum_dialog_report);
 
             //Проверяем с чем нас вызвали, на добавление или на редактирование
-            if (getArguments() != null) {
+            // Arguments built by onConfigurationChanged for a new record carry only the draft and
+            // the add marker, so they still mean add mode.
+            Bundle arguments = getArguments();
+            if (arguments != null && !arguments.getBoolean(DRAFT_ADD_KEY, false)) {
                 //Если это редактирование, то берем запись о форуме
-                forumItem = getArguments().getParcelable("FORUM_ITEM");
+                forumItem = arguments.getParcelable("FORUM_ITEM");
                 if (forumItem != null) {
                     // The spinner position is the type plus one, so type -1 lands on position 0,
                     // the no-type entry.
@@ -257,6 +274,21 @@
                 // position 0.
                 forumItem.setTheme("light_grey");
                 forumItem.setType(-1);
+            }
+            // A draft left by onConfigurationChanged replaces the record and the typed values, so
+            // the form comes back as the user left it, tested type included; the spinner listener
+            // then enables Save again when the restored record has a base url.
+            if (arguments != null && arguments.containsKey(DRAFT_ITEM_KEY)) {
+                ForumItem draftItem = arguments.getParcelable(DRAFT_ITEM_KEY);
+                if (draftItem != null) {
+                    forumItem = draftItem;
+                    typeSpinner.setSelection(forumItem.getType() + 1);
+                }
+            }
+            if (arguments != null && arguments.containsKey(DRAFT_NAME_KEY)) {
+                nameEdit.setText(arguments.getString(DRAFT_NAME_KEY, ""));
+                linkEdit.setText(arguments.getString(DRAFT_LINK_KEY, ""));
+                reportBox.setChecked(arguments.getBoolean(DRAFT_REPORT_KEY, reportBox.isChecked()));
             }
             //Задаем обработчик кнопке тестирования
             rootView.findViewById(R.id.forum_dialog_test).setOnClickListener(
@@ -316,11 +348,27 @@
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
         // Pops this fragment and puts a fresh instance into main_layout, built from the same
-        // arguments, so the layout is inflated again for the new configuration; text typed since
-        // opening is not carried over.
+        // arguments plus a draft of the form, so the layout is inflated again for the new
+        // configuration while the typed name and link, the report box and the record with its
+        // tested type are carried over.
+        Bundle arguments = getArguments() != null ? new Bundle(getArguments()) : new Bundle();
+        if (getArguments() == null) {
+            arguments.putBoolean(DRAFT_ADD_KEY, true);
+        }
+        if (forumItem != null) {
+            arguments.putParcelable(DRAFT_ITEM_KEY, forumItem);
+        }
+        if (rootView != null) {
+            EditText nameEdit = rootView.findViewById(R.id.forum_dialog_name);
+            EditText linkEdit = rootView.findViewById(R.id.forum_dialog_link);
+            CheckBox reportBox = rootView.findViewById(R.id.forum_dialog_report);
+            arguments.putString(DRAFT_NAME_KEY, nameEdit.getText().toString());
+            arguments.putString(DRAFT_LINK_KEY, linkEdit.getText().toString());
+            arguments.putBoolean(DRAFT_REPORT_KEY, reportBox.isChecked());
+        }
         getFragmentManager().popBackStack();
         FragmentTransaction transaction = getFragmentManager().beginTransaction();
-        transaction.replace(R.id.main_layout, Fragment.instantiate(getActivity(), ForumEditFragment.class.getName(), getArguments()), "AFF");
+        transaction.replace(R.id.main_layout, Fragment.instantiate(getActivity(), ForumEditFragment.class.getName(), arguments), "AFF");
         transaction.addToBackStack("CFF");
         transaction.commit();
     }
